The account-merge screen keeps the user's platform picks only in memory. If the system kills the app in the background and the user comes back, every enabled platform is unselected again and proceeding is disabled, although the screen's arguments are restored. The picks should come back as the user left them, with proceeding enabled or disabled to match.

A selection that arrives twice for the same platform, as a quick double tap can send, currently throws. It should be harmless. The platforms reported on proceeding must also be exactly the ones handed on for merging.

The view model has two kinds of state with different lifetimes. The arguments are read from savedStateHandle, so they are available again when the system recreates the screen after the process dies. The platform picks exist only in stateFlow, which is always built with selected = it.disabled for every platform and canProceed = false. Nothing writes a pick back to the handle, so recreation restores the question but loses the user's answer.

A concrete case shows the loss. Take the platforms [A disabled, B enabled]. The screen opens with A selected, B unselected and canProceed false, and picking B gives both selected and canProceed true. If the process now dies and the screen is recreated, the present initial state is A selected, B unselected and canProceed false again. The user has to notice this and pick B a second time.

The moment is also an awkward one. This is a sign-in step, where people plausibly leave the app to look up an account or read a code, and that is when a background process is likely to be reclaimed. I therefore treat the picks as user input that belongs in saved state, next to the arguments.

The handle is currently a plain constructor parameter, so it is usable only while properties are being initialised. I make it a private property, which leaves the constructor's parameters and their order as they are. The screen obtains the model through hiltViewModel(), so injection sees the same signature.

For the stored form I choose a BooleanArray with one flag per platform, in list order. A Bundle supports that type directly, and the positions are meaningful because args is built from the same handle, so the list and the flags are restored together. Storing platform names would be more readable, but it would assume that no two entries share a name, and I would rather not rest on that. Overwriting the saved platforms argument with the updated list is another option, but then args would no longer describe what the screen was opened with.

restorePlatforms combines the two sources. For each position it takes the saved flag if there is one, and otherwise falls back to platform.disabled, which is today's default. On a first opening the handle holds no flags, so [A disabled, B enabled] still starts as A selected and B unselected. Using getOrNull means that an array shorter than the list yields defaults for the remaining positions instead of an exception.

canProceed must not be stored separately, because it follows from the list. The selection handler already derives it as "any platform that is not disabled and is selected", while the initial state hard-codes false. I move that rule into hasEnabledPick and use it in both places. With no saved flags it gives false, as now. With the flags [true, true] from the example it gives true, so the restored screen lets the user proceed at once.

The selection handler has a second problem that concerns the same picks. It locates the entry with indexOf(platformEnum), which compares the whole data class, including selected. If the same action arrives twice before the screen has redrawn, both carry B with selected = false. The first replaces that entry with a selected B. For the second, indexOf finds no equal element and returns -1, and set with index -1 throws an IndexOutOfBoundsException.

The new lookup ignores the one field that the action is meant to change. It copies each list element with the target's selected value and then compares it with the target, so the remaining fields still have to match. In the double-tap example the second action finds B again, sets selected to true again, and produces a state equal to the current one, so the flow emits nothing new. A platform that matches no entry gives position -1, which no index in mapIndexed equals, so the list keeps its contents. Matching on the platform value alone would be shorter, but it would be looser than the present comparison for no benefit.

The present handler also reads stateFlow.value inside the update lambda, although the lambda receives the state as its parameter. If another writer changes the state between the two reads, the list and the rest of the copy can come from different states. Inside the update lambda, the new selectPlatform uses only the state passed in. It writes to the handle after update returns, because update may run its lambda more than once and a side effect does not belong in there.

Proceeding computes the selected names twice today: once for the "onboarding: merge" event and once for mergeAccounts, each from a separate read of stateFlow.value. I take one snapshot and build mergeAccounts once, then join that same list for the event. The event name, the "selected_platform" key and the default separator remain, so with A and B selected the reported value is still "A, B". Disabled platforms that are selected continue to count in both.

I deliberately do not save uiState. The work behind a Loading state runs in viewModelScope and does not survive the process, so a restored Loading would leave a spinner that nothing ends. Starting from UiState.OK with the picks in place lets the user decide again. I also do not clear the flags on proceeding or skipping, because a user who navigates back to this screen should still find the same picks. A fresh opening of the screen probably gets its own handle, so old flags should not leak into it, but that is worth confirming on a device.

One limit remains: SavedStateHandle.set is meant for the main thread. Selection actions come from taps, so they probably arrive there already, and I add no thread switching. If some other code dispatched the selection action from a background thread, that would have to be checked.

Tests can work with a SavedStateHandle built by hand. One should pick B in [A disabled, B enabled], construct a second view model from the same handle, and expect both platforms selected and canProceed true. Another should pick and then unpick B before recreating, and expect B unselected and canProceed false, which proves that a withdrawn pick is saved too. A third should send the identical selection action twice and expect no exception and B selected. A handle without flags should still give today's starting state, and the value reported on proceeding should equal the joined names that are passed on for merging.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-merge bottom screen: it reads its arguments from saved state, keeps the merge
- * choices in stateFlow, and answers proceed, skip and per-platform selection actions. Proceeding
+ * choices in stateFlow, mirrors the platform picks to saved state so that they outlive the
+ * process, and answers proceed, skip and per-platform selection actions. Proceeding
  * either starts TaldaRelMergeAction on the IO dispatcher or, when the user data is incomplete,
  * navigates to profile registration with the merge token and chosen platforms. Skipping starts
  * SkipMergeAction the same way, and both first set the UI state to Loading.
@@ -36,7 +37,7 @@
 import taldarel.TaldaRelMergeAction
 
 class TaldaRelViewModel(
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	actionDispatcher: ActionDispatcher,
 	val repository: AuthApi,
 	private val dispatchers: AddressDispatchers,
@@ -59,36 +60,42 @@
 		analyticsScreenName = savedStateHandle.get<String>("analyticsScreenName")?.let { it.decodeUrlArgument() } ?: ""
 	)
 
-	/**
-	 * Disabled platforms start selected and enabled ones unselected, so [A disabled, B enabled]
-	 * starts as [A selected, B not]; canProceed starts false until an enabled platform is picked.
+	private val initialPlatforms = restorePlatforms()
+
+	/**
+	 * On a first opening, disabled platforms start selected and enabled ones unselected, so
+	 * [A disabled, B enabled] starts as [A selected, B not] and canProceed is false. When the
+	 * screen is recreated from saved state, the earlier picks are put back and canProceed follows
+	 * from them. uiState always starts as OK, because no merge survives the process.
 	 */
 	val stateFlow =
 		MutableStateFlow(
 			MergeUsersState(
 				email = args.userIdentifier,
-				platforms = args.platforms.map { it.copy(selected = it.disabled) },
+				platforms = initialPlatforms,
 				mergeToken = args.mergeToken,
 				userInfo = args.userInfo,
 				uiState = UiState.OK,
-				canProceed = false
+				canProceed = hasEnabledPick(initialPlatforms)
 			)
 		)
 
 	override fun onAction(action: Action): Action? =
 		when (action) {
 			is AccountMergingState.ActionProceed -> {
-                                // The selected platform names are joined with joinToString's
-                                // default separator, for example "A, B"; disabled platforms count
-                                // because they stay selected.
-                                analytics.analyticsReporter.trackEvent("onboarding: merge", mapOf("selected_platform" to stateFlow.value.platforms
-                                        .filter { it.selected }
-                                        .map { it.platform.name }
-                                        .joinToString()))
-
-				val userInfo = stateFlow.value.userInfo
-				val mergeToken = stateFlow.value.mergeToken
-				val mergeAccounts = stateFlow.value.platforms.filter { it.selected }.map { it.platform.name }
+				// Everything below works on one snapshot, so the picks that are reported are the
+				// picks that are merged. Disabled platforms count because they stay selected.
+				val state = stateFlow.value
+				val userInfo = state.userInfo
+				val mergeToken = state.mergeToken
+				val mergeAccounts = state.platforms.filter { it.selected }.map { it.platform.name }
+
+				// The names are joined with joinToString's default separator, for example "A, B".
+				analytics.analyticsReporter.trackEvent(
+					"onboarding: merge",
+					mapOf("selected_platform" to mergeAccounts.joinToString())
+				)
+
 				// The in-app merge runs only with exactly one phone number, that number verified,
 				// and a birth date; any other case, such as two numbers or no birth date, goes
 				// through profile registration instead.
@@ -112,31 +119,52 @@
 			}
 
 			is AccountMergingState.AccountMergingPlatformSelection -> {
-				val platformEnum = action.platform
-				val isSelected = action.selected
-
-				stateFlow.update {
-					// indexOf matches by data-class equality, so the action's platform must equal
-					// a current list element in all four fields for its slot to be replaced.
-					val newList = stateFlow.value.platforms.toMutableList().apply {
-						set(
-							indexOf(platformEnum),
-							platformEnum.copy(selected = isSelected)
-						)
-					}
-
-					// canProceed becomes true when at least one enabled platform is selected.
-					it.copy(
-						canProceed = newList.any { elem -> !elem.disabled && elem.selected },
-						platforms = newList
-					)
-				}
+				selectPlatform(action.platform, action.selected)
 
 				null
 			}
 
 			else -> action
 		}
+
+	/**
+	 * The platforms from args with their picks: the saved pick where saved state holds one, else
+	 * the default, which selects disabled platforms only. Picks are saved by position, which is
+	 * stable because args.platforms is read from the same saved state.
+	 */
+	private fun restorePlatforms(): List<AccountPlatform> {
+		val savedSelection = savedStateHandle.get<BooleanArray>(KEY_PLATFORM_SELECTION)
+		return args.platforms.mapIndexed { index, platform ->
+			platform.copy(selected = savedSelection?.getOrNull(index) ?: platform.disabled)
+		}
+	}
+
+	/** Proceeding needs at least one selected platform that the user could pick, so not a disabled one. */
+	private fun hasEnabledPick(platforms: List<AccountPlatform>): Boolean =
+		platforms.any { !it.disabled && it.selected }
+
+	/**
+	 * Sets the pick of one platform and saves all picks. The target is matched on every field
+	 * except selected, so an action that carries an outdated pick, such as the second of a double
+	 * tap, still finds its entry. A target that matches nothing leaves the picks as they are.
+	 */
+	private fun selectPlatform(target: AccountPlatform, isSelected: Boolean) {
+		stateFlow.update { state ->
+			val position = state.platforms.indexOfFirst { it.copy(selected = target.selected) == target }
+			val newList = state.platforms.mapIndexed { index, platform ->
+				if (index == position) platform.copy(selected = isSelected) else platform
+			}
+
+			state.copy(
+				canProceed = hasEnabledPick(newList),
+				platforms = newList
+			)
+		}
+
+		// Saved outside update, because update may run its block more than once.
+		savedStateHandle[KEY_PLATFORM_SELECTION] =
+			stateFlow.value.platforms.map { it.selected }.toBooleanArray()
+	}
 
 	/**
 	 * Sends the user to profile registration pre-filled from userInfo: the birth date becomes 0
@@ -169,4 +197,9 @@
 			)
 		}
 	}
+
+	private companion object {
+		/** Saved-state key of the picks, a BooleanArray with one flag per platform in list order. */
+		const val KEY_PLATFORM_SELECTION = "platformSelection"
+	}
 }
